Sentry wreck textures are always the model texture brightened by 0.3, and a resource pack has no way to change that. A pack author who wants scorch marks or a different tone on a wreck can only repaint the intact sentry. Let a pack supply its own wreck texture by placing a PNG next to the model texture with `_wreck` added before the extension, so `turret.png` is paired with `turret_wreck.png`. It should take effect on every resource reload. Without such a file, or with one that cannot be read, the brightened texture must still be used.

The reload listener takes the model textures from each non-supply profile's vehicle JSON, asks `TextureBrightnessHandler.getBrightenedTexture` for a copy at 0.3, and records the pair in `preparedTextures`. Textures that already had a copy before the reload are brightened again from the fresh resource and registered under the brightened location. In both cases the wreck image is computed from the model texture. No other source is ever consulted, so a pack author controls the wreck only by changing the intact sentry as well.

The listener already has what an override needs: a resource manager that resolves pack contents, a separate location for the wreck image, and a way to put a new `DynamicTexture` there. What is missing is a lookup for a pack-supplied image before the brightened one is accepted. I derive that image's location from the model texture's own location, replacing the `.png` ending with `_wreck.png`.

The other obvious place for this setting is the vehicle JSON, for instance an extra key beside `Texture` in a `Models` entry. I decide against it because a pack would then have to ship a whole vehicle JSON to change one picture, and that JSON probably carries data that has nothing to do with looks. A neighbouring PNG is one file, and a pack that ships none of these files gets the behaviour it has today.

The pack's image goes under the brightened location, not under a location of its own. `HellpodRenderer` checks that `preparedTextures` contains the texture as a key, and the rendering side probably gets the wreck location from `TextureBrightnessHandler` instead of reading the map's value; that still has to be checked. If I only stored a different value in the map, such a renderer would never use it. Replacing the image behind the brightened location works whichever way the location is obtained, and the keys and values of `preparedTextures` stay what they are.

Take a model texture `sbw_helldiver:textures/entity/turret.png` and a pack that also contains `sbw_helldiver:textures/entity/turret_wreck.png`. Under the present lines the second file is never opened. On the first reload the texture is not in `previouslyUserVisible`, so the re-upload branch is skipped and the copy from `getBrightenedTexture` stands; on a later reload the model texture is brightened again. Under the new lines the `_wreck` image is read and registered under the brightened location on both reloads. If the pack has no such file, `custom` is null and the same two paths run as before.

The pack's image must not depend on `previouslyUserVisible`. That snapshot exists to decide which brightened copies have gone stale, whereas a pack image has to replace the brightened one on the very first reload too. The comment on the snapshot says that it decides which textures get re-uploaded, which would no longer be the whole truth, so it needs new wording. The snapshot still matters when a player disables the pack: the texture was prepared in the previous reload, so it is brightened again and the pack image is replaced.

When `getBrightenedTexture` returns its input, there is no separate location to write to. Registering the wreck image there would overwrite the texture of the intact sentry, so I do not look for a pack image in that case, and the result still counts as a failure. A texture whose location does not end in `.png` has no counterpart under this naming rule, so the lookup returns null for it and the brightened copy is used.

A damaged pack image needs its own handling. Reading it can throw an `IOException`, and letting that escape would end the reload over an optional file. I catch it, log a warning that names the wreck texture and includes the exception, and return null, so the ordinary path supplies the brightened copy. I leave the existing `orElseThrow` for a missing model texture alone. With a usable pack image that branch is not reached, since the model texture does not have to be brightened again.

A test should cover a pack with a `_wreck` file on a first and on a second reload, and expect the pack's pixels under the brightened location both times. It should then drop the file, reload, and expect the brightened pixels back. Two more cases are worth pinning down: an unreadable `_wreck.png` leaves the brightened copy in place and lets the reload finish, and `preparedTextures` contains the model texture as a key in all of these cases, because the `HellpodRenderer` check relies on that.

@@ -3,6 +3,10 @@
  * TextureBrightnessHandler for a copy brightened by 0.3, recording each success in
  * preparedTextures. Textures that already had a copy before this reload are brightened again from
  * the fresh resource and registered as a new DynamicTexture under the brightened location.
+ *
+ * A resource pack can supply its own wreck texture by placing a PNG next to the model texture with
+ * "_wreck" added before the extension. That image is then registered under the brightened location
+ * in place of the brightened copy.
  */
 package com.example.sbwhelldiver.client
 
@@ -16,16 +20,26 @@
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.packs.resources.ResourceManager
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener
+import java.io.IOException
 
 /** Prepares brightened wreck textures for every non-supply sentry profile on resource reload. */
 object WreckTextureCache : ResourceManagerReloadListener {
 
-    /** Each model texture mapped to its brightened copy. */
+    private const val PNG_ENDING = ".png"
+
+    /** Takes the place of [PNG_ENDING] in the name of a pack-supplied wreck texture. */
+    private const val CUSTOM_WRECK_ENDING = "_wreck.png"
+
+    /**
+     * Each model texture mapped to the location of its wreck texture, which holds either the
+     * brightened copy or the image supplied by a resource pack.
+     */
     val preparedTextures: MutableMap<ResourceLocation, ResourceLocation> = mutableMapOf()
 
     override fun m_6213_(manager: ResourceManager) {
         // The snapshot is taken before clearing, so the previous reload's entries still decide
-        // which textures get re-uploaded.
+        // which textures are brightened again. Pack-supplied wreck textures do not depend on it
+        // and are uploaded on every reload.
         val previouslyUserVisible = preparedTextures.toMap()
         preparedTextures.clear()
         val start = System.nanoTime()
@@ -55,7 +69,12 @@
                 .getBrightenedTexture(texture, 0.3f)
             // A returned location equal to the input counts as a failure: it is neither
             // re-uploaded nor recorded, and a warning is logged instead.
-            if (brightened != texture && texture in previouslyUserVisible) {
+            // No pack-supplied image is looked up in that case either, because registering it would
+            // overwrite the model texture itself.
+            val custom = if (brightened != texture) readCustomWreck(manager, texture) else null
+            if (custom != null) {
+                Minecraft.m_91087_().f_90987_.m_118495_(brightened, DynamicTexture(custom))
+            } else if (brightened != texture && texture in previouslyUserVisible) {
                 // Re-upload the brightened copy for textures prepared before this reload.
                 val raw = manager.m_213713_(texture)
                 // orElseThrow ends the reload with NoSuchElementException if the texture resource
@@ -79,4 +98,27 @@
             (System.nanoTime() - start) / 1_000_000.0,
         )
     }
+
+    /**
+     * Reads the pack-supplied wreck image for [texture], or returns null if there is no readable
+     * one and the brightened copy has to be used.
+     */
+    private fun readCustomWreck(manager: ResourceManager, texture: ResourceLocation): NativeImage? {
+        val location = customWreckLocation(texture) ?: return null
+        val resource = manager.m_213713_(location).orElse(null) ?: return null
+        return try {
+            resource.m_215507_().use(NativeImage::m_85058_)
+        } catch (e: IOException) {
+            // The file is optional, so a damaged one must not end the reload.
+            LOGGER.warn("Could not read wreck texture {}, using the brightened copy", location, e)
+            null
+        }
+    }
+
+    /** Returns where a pack places the wreck texture for [texture], or null if it is not a PNG. */
+    private fun customWreckLocation(texture: ResourceLocation): ResourceLocation? {
+        val name = texture.toString()
+        if (!name.endsWith(PNG_ENDING)) return null
+        return ResourceLocation.m_135820_(name.removeSuffix(PNG_ENDING) + CUSTOM_WRECK_ENDING)
+    }
 }
